A group is meant to keep all its members on the same overlay states and target index, but it fails as soon as it has a member. Applying the states changes only the last member and then throws a NullPointerException, and applying a new target index fails the same way at the first member that needs it. A refused member list also leaves its earlier members claimed, so they can never join another group.

Every member should receive the group's values, including members that join later. A list containing a wrong or already controlled element should leave every member unclaimed, with the existing refusal message unchanged.

The purpose of this class is stated in its header comment: members share current and target overlay states and a target index. The two apply methods break that promise. applyCurrentState takes the last member, writes currentState and targetState into it, and runs into throw null, which Java turns into a NullPointerException. applyTargetState walks from last to first, but ends the same way right after the first member whose targetIndex differs. Only an empty group gets through applyCurrentState, and applyTargetState also survives if every member already holds the index.

This hits early, because the constructor claims the members, registers the group with the attacher and then applies the attacher's states. Take two members and an attacher whose states are S1 and S2. Under the present lines the second member gets S1 and S2, the first keeps whatever it had, and construction dies with the exception. By then both members are claimed and the group sits in the listener list. Under the new lines both members hold S1 and S2, and construction goes on to the background color.

Elsewhere in the program, the callback dispatcher writes new states into each registered group and calls applyCurrentState, and the change tracker calls onSettled after lowering pendingCount. Both rely on the call returning normally, so the repair belongs inside the apply methods and not in some catch around them. The loop in applyCurrentState runs from last to first, the direction applyTargetState already uses, and the target index method keeps its comparison and simply carries on past each update.

The second weakness is in addMembers. With z true it checks and claims in the same pass, so a conflict halfway leaves everything before it taken. Suppose the list is A, B, C, where B already belongs to another group. Today A gets its group field set and enters members, then B triggers the IllegalStateException with (2/3) in the text. A is now tied to a group whose construction failed, and trying A alone in a fresh group is refused with (1/1). With the new lines the refusal for B carries the same text, but A's group is null again and the retry succeeds.

I considered a separate look at every member's group before claiming anything, which would avoid undoing work. It misses one case that the present code catches: the same member twice in one list. On a pure check both occurrences look free, while today the second one is refused because the first has just been claimed by this very group. Claiming in order and giving back what this call took keeps that refusal without extra bookkeeping. Setting group to null is a true restoration, since a member is only claimed when its group was null. The exception is built before anything is given back, so its text describes the members as they stood at the moment of the conflict.

Type and null failures deserve the same treatment. The constructor runs addMembers twice for this reason, once with z false as a pure check, but a direct call with z true has no such protection. I move the full check to the front of addMembers, so one call is enough and the constructor's first pass becomes unnecessary. Passing false still means check only. One order does shift: a direct claiming call whose first element is already controlled and whose second has the wrong type now fails with the ClassCastException instead of the IllegalStateException. The constructor already behaves that way.

Then there are members that join after construction. Today addMembers only sets group and appends to members, so a late member keeps its own states and index until the group next applies something. It should take over the group's values on joining. The states are already held in currentState and targetState, but the index is not kept anywhere in the group, so applyTargetState has to remember the last value it was given. Rereading the attacher's background color would be an alternative, but it could differ from what the other members were last given.

I bring only the newcomers into line, and not the whole group through applyCurrentState. While an inset animation runs, existing members may well hold intermediate states, and onSettled is the point where they return to the group's. Someone joining should not cut that short. The newcomers are also touched only once the whole list has been accepted, so a refused member keeps its old states and index as well as its freedom.

During construction this means the members briefly receive OverlayState.INITIAL and index 0 before the attacher's values replace them. That is harmless, because these are plain field writes and the attacher's states and background color are applied right after the registration. If the background color is itself 0, the comparison skips the write and the members are already correct.

Tests should build a group over three members and check that all of them carry the attacher's states and color, then apply a new index and look at each one again. A refused list should be checked for the exact position in the message, for null group fields on the free members and for a successful second attempt. Beyond that I want a duplicate in one list, a wrong type at the end of a direct claiming call, and a late joiner that ends up with the group's values while an existing member's deliberately altered states stay untouched.

@@ -2,8 +2,9 @@
  * Groups StateMember objects under one OverlayAttacher so they share current and target overlay
  * states and a target index. The constructor claims the supplied members, then registers the group
  * once in the attacher's listener list, copies the attacher's states into the group and applies
- * them along with the attacher's background color. addMembers refuses a member that already has a
- * group, and onSettled reapplies the current state.
+ * them along with the attacher's background color. addMembers claims a whole list or nothing: it
+ * refuses a member that already has a group, and gives new members the group's states and target
+ * index. onSettled reapplies the current state.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final ArrayList members;
     public OverlayState currentState;
     public OverlayState targetState;
+    /** The target index last applied to the members; later members take it over on joining. */
+    private int targetIndex;
     public int depth;
     public boolean dirty;
     /** Inset animations of the watched types still running (ChangeTracker counts them). */
@@ -25,9 +28,7 @@
         OverlayState overlayState = OverlayState.INITIAL;
         this.currentState = overlayState;
         this.targetState = overlayState;
-        this.addMembers(addedMembers, false);
-        // Only this second pass (z true) claims members; the first pass just casts and null-checks
-        // each element, so a wrong type or a null fails before any member is taken.
+        // The members start out with the initial state; the attacher's values follow below.
         this.addMembers(addedMembers, true);
         ArrayList listeners = attacher.listeners;
         // The contains check keeps the group from being registered twice; the attacher field
@@ -42,21 +43,41 @@
         this.attacher = attacher;
     }
 
+    /**
+     * Checks the type of every element and, if z is true, claims them all for this group. When one
+     * of them already has a group, the members claimed by this call are given back.
+     */
     public final void addMembers(List list, boolean z) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
+            // A wrong type or a null fails here, before any member is taken.
             StateMember member = (StateMember) list.get(i);
             member.getClass();
-            if (true == z) {
-                StateMachineGroup group = member.group;
-                if (group != null) {
-                    // The message gives the 1-based position; for example, the second of three
-                    // members reads (2/3).
-                    throw new IllegalStateException(member + " (" + (i + 1) + "/" + size + ") is already controlled by " + group + " but is still added to " + this);
+        }
+        if (!z) {
+            return;
+        }
+        int firstNew = this.members.size();
+        for (int i = 0; i < size; i++) {
+            StateMember member = (StateMember) list.get(i);
+            StateMachineGroup group = member.group;
+            if (group != null) {
+                // The message gives the 1-based position; for example, the second of three
+                // members reads (2/3).
+                IllegalStateException refusal = new IllegalStateException(member + " (" + (i + 1) + "/" + size + ") is already controlled by " + group + " but is still added to " + this);
+                while (this.members.size() > firstNew) {
+                    ((StateMember) this.members.remove(this.members.size() - 1)).group = null;
                 }
-                member.group = this;
-                this.members.add(member);
+                throw refusal;
             }
+            member.group = this;
+            this.members.add(member);
+        }
+        // Only the new members are updated; the others may be in the middle of an animation.
+        for (int i = firstNew; i < this.members.size(); i++) {
+            StateMember member = (StateMember) this.members.get(i);
+            applyStates(member);
+            member.targetIndex = this.targetIndex;
         }
     }
 
@@ -67,15 +88,14 @@
 
     public final void applyCurrentState() {
         ArrayList list = this.members;
-        int size = list.size() - 1;
-        if (size >= 0) {
-            StateMember member = (StateMember) list.get(size);
-            OverlayState newState2 = this.currentState;
-            OverlayState newState3 = this.targetState;
-            member.currentState = newState2;
-            member.targetState = newState3;
-            throw null;
+        for (int size = list.size() - 1; size >= 0; size--) {
+            applyStates((StateMember) list.get(size));
         }
+    }
+
+    private void applyStates(StateMember member) {
+        member.currentState = this.currentState;
+        member.targetState = this.targetState;
     }
 
     public final void applyTargetState(int i) {
@@ -87,8 +107,8 @@
             // from i are updated.
             if (member.targetIndex != i) {
                 member.targetIndex = i;
-                throw null;
             }
         }
+        this.targetIndex = i;
     }
 }
